The account-security screen decides what to show for the bound mobile only once, while it is being set up. Someone who sees "未绑定", binds a number elsewhere and comes back still sees "未绑定", and tapping it still starts the binding check. A number that has been changed or cleared goes stale in the same way. The row should match the current user every time the screen returns to the foreground, both in what it shows and in whether it can be tapped. The masking, texts and colours should stay as they are.

The whole mobile row is decided inside initView. That code looks at App.currentUser, picks either the masked number or "未绑定", sets the colour, and in the second case attaches a SafeValidateClickListener. Nothing there is arranged to happen again, so the row is a snapshot of the user as it was when the screen was set up. That suits a label that never changes, but this one describes something the user is invited to change from this very row.

The clearest case is the one the row exists for. Say App.currentUser.mobile is empty when the screen opens. The row reads "未绑定" in the tv_msgdetails_time colour and is tappable. The user taps it, goes through the check, and binds 13812345678 on what is probably another screen. On return the activity is the same instance, initView has no reason to run again, and the row still says "未绑定" and still offers to bind. With the row redrawn on return, the same steps end with "138****5678" in the tv_msgdetails_content colour and no tap action.

The natural moment for this is onResume, since it runs on every return to the foreground, whichever screen the user comes back from. The alternative is to start the binding screen for a result and react to that result. This would tie the row to one particular route, and it would need cooperation from the listener, which owns the tap. Reading the user again on resume depends on neither, and it also covers a number that was changed by some other path.

I also keep the call in initView, so the row is filled in as part of setup exactly as it is now. On a first opening this means it is drawn twice from the same data. That costs a couple of setters and has no visible effect. It is cheaper than a flag to skip the first resume, which would be one more piece of state to get wrong. I assume the base class calls initView while the activity is being created, so mobileText is set before the first resume; that is the usual arrangement and probably true here, but worth a glance.

Running the code repeatedly raises something the one-time version never had to consider: the row can now go from unbound to bound. Changing the text and colour alone would leave the old listener in place, and a tap on a masked number would start the binding check. So the bound branch has to take the listener off. Passing null to setOnClickListener is not quite enough, because Android marks a view clickable in that call whatever argument it gets. The view would then keep swallowing touches and showing pressed feedback, hence setClickable(false) straight afterwards.

That cleanup only makes sense if this screen attached a listener in the first place. I guard it with the bindListener field being non-null. A user who opens the screen with a number already bound therefore gets a row on which neither call is made, just as today, and whatever the layout says about clickability is left alone.

The field has a second use. The present code builds one SafeValidateClickListener for the life of the screen, and I want to keep it at one. Building a fresh one on each resume would discard anything the old one remembers, and I have not checked whether it remembers anything. Creating it the first time the unbound branch runs, and attaching the same object after that, avoids the question. Its constructor takes a SafeActivity, so passing this works from the new method as it did from initView.

The reverse direction comes along without extra work. If App.currentUser becomes null, or its mobile becomes empty or only spaces while the screen is in the background, the next resume takes the else branch: the text goes back to "未绑定", the colour goes back with it, and the listener is attached again. At present the old number would stay on the row. The condition itself is carried over unchanged, including the trim, which is used only for deciding and never alters the number that is displayed.

The masking moves into its own method, maskMobile, so that the method drawing the row reads as two plain states. Its results have to stay identical. "13812345678" gives "138****5678" under both the present lines and the new ones, and a seven-character "1234567" gives "123****". A number too short for the second substring still ends in the catch and comes back as it was. Plain concatenation replaces the StringBuffer, and the one-argument substring(7) means the same as giving the length as the end.

There is one limit to state openly. If some binding flow finishes inside a dialog over this screen, the activity may never pause, and so onResume would not fire. The row also relies on the binding flow storing the new number in App.currentUser, which it probably does but which still has to be confirmed. Neither point makes things worse than they are now.

A Robolectric test already brings this activity up through setupActivity, which runs as far as resume, so it should see the same row as before. What deserves pinning down is the transition: start with an empty mobile, assert "未绑定" and a clickable view, set the mobile to 13812345678, pause and resume, then assert "138****5678" and a view that is no longer clickable. A second case should go the other way, from a number to a null user, and expect "未绑定" with the tap restored. A third should resume twice with nothing changed and expect the same text both times.

@@ -2,6 +2,8 @@
  * Shows the account-security screen with the bound mobile number partly masked. When
  * App.currentUser has a non-blank mobile, the middle digits are replaced by asterisks in a dimmer
  * content color. Otherwise "未绑定" is shown and tapping it runs a SafeValidateClickListener. The
+ * row is drawn again on every resume, so a mobile bound, changed or cleared while another screen
+ * was in front shows up on return. The
  * reset-password row opens ResetPwdActivity with no extras, so that screen runs its
  * change-password flow.
  */
@@ -25,6 +27,8 @@
 public class SafeActivity extends BaseActivity {
 
 	private TextView mobileText;
+	// Created when the row is first shown as "未绑定", then reused on later resumes.
+	private SafeValidateClickListener bindListener;
 
 	@Override
 	protected void initView() {
@@ -34,29 +38,7 @@
 		mContext = this;
 		findViewById(R.id.ll_reset_pwd).setOnClickListener(this);
 		mobileText = (TextView)findViewById(R.id.tv_phone);
-		// Null user, empty and whitespace-only mobiles all take the "未绑定" branch.
-		if (App.currentUser != null && !TextUtils.isEmpty(App.currentUser.mobile)
-				&& !TextUtils.isEmpty(App.currentUser.mobile.trim())) {
-			try {
-				StringBuffer sb = new StringBuffer();
-
-				// "13812345678" becomes "138" + "****" + "5678"; a 7-character number leaves an
-				// empty tail, giving e.g. "123****".
-				sb.append(App.currentUser.mobile.substring(0, 3)).append("****")
-						.append(App.currentUser.mobile.substring(7, App.currentUser.mobile.length()));
-
-				mobileText.setText(sb.toString());
-			} catch (Exception e) {
-				// A number shorter than 7 characters makes substring throw, so it is shown
-				// unmasked.
-				mobileText.setText(App.currentUser.mobile);
-			}
-			mobileText.setTextColor(getResources().getColor(R.color.tv_msgdetails_content));
-		} else {
-			mobileText.setText("未绑定");
-			mobileText.setTextColor(getResources().getColor(R.color.tv_msgdetails_time));
-			mobileText.setOnClickListener(new SafeValidateClickListener(this));
-		}
+		showMobile();
 
 
 		findViewById(R.id.ll_change_pwd).setOnClickListener(this);
@@ -66,6 +48,34 @@
 		initTitleBar();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mobile may have been bound or changed while another screen was in front.
+		showMobile();
+	}
+
+	private void showMobile() {
+		// Null user, empty and whitespace-only mobiles all take the "未绑定" branch.
+		if (App.currentUser != null && !TextUtils.isEmpty(App.currentUser.mobile)
+				&& !TextUtils.isEmpty(App.currentUser.mobile.trim())) {
+			mobileText.setText(maskMobile(App.currentUser.mobile));
+			mobileText.setTextColor(getResources().getColor(R.color.tv_msgdetails_content));
+			if (bindListener != null) {
+				// setOnClickListener makes the view clickable even for null, so reset that after.
+				mobileText.setOnClickListener(null);
+				mobileText.setClickable(false);
+			}
+		} else {
+			mobileText.setText("未绑定");
+			mobileText.setTextColor(getResources().getColor(R.color.tv_msgdetails_time));
+			if (bindListener == null) {
+				bindListener = new SafeValidateClickListener(this);
+			}
+			mobileText.setOnClickListener(bindListener);
+		}
+	}
+
 	private void initTitleBar() {
 		titleView = (TextView) findViewById(R.id.titlebar_back__tv_title);
 		backButton = (ImageView) findViewById(R.id.titlebar_back__img_back);
@@ -73,6 +83,18 @@
 		findViewById(R.id.titlebar_back__rl_root).setBackgroundColor(
 				getResources().getColor(R.color.red_title_bar));
 		titleView.setText("账户安全");
+	}
+
+	private String maskMobile(String mobile) {
+		try {
+			// "13812345678" becomes "138" + "****" + "5678"; a 7-character number leaves an
+			// empty tail, giving e.g. "123****".
+			return mobile.substring(0, 3) + "****" + mobile.substring(7);
+		} catch (Exception e) {
+			// A number shorter than 7 characters makes substring throw, so it is shown
+			// unmasked.
+			return mobile;
+		}
 	}
 
 	TextView titleView;
